The progress arc is always drawn with rounded ends, which reach past the angle it is meant to show, noticeably so with thick strokes. Let callers choose flat ends so the arc stops exactly at its value. Rounded ends must remain the default.

The painter's constructor gives the arc paint a stroke style, a colour, a stroke width and then a fixed round cap. Nothing offered to callers alters that cap: the drawable passes the track colour through to the painter and redraws, but the shape of the arc ends has no counterpart. A round cap adds half the stroke width beyond each end of the path, so the painted arc is longer than the sweep it represents. That is a pleasant look for a spinner but imprecise for a ring that is meant to be read as a value.

I want a boolean choice on the drawable that follows the same route as the track colour: hand it to the painter, then invalidate. A boolean fits better than exposing the cap type itself, because the square cap also projects half a stroke width past the end and would bring the same overshoot back under another name. Flat therefore means the butt cap, which is also what the track paint has, as it keeps the default. Shortening the sweep to compensate for the round cap is the other possibility, but it would change what existing rings draw and needs special handling once the sweep is shorter than the caps.

Take a stroke width of 10 and an arc whose path is 20 pixels long. Today the caps add 5 pixels at each end, so it covers about 30 pixels. With flat ends chosen it covers 20, and choosing round again brings back the 30. The constructor still sets the round cap, so a drawable that never makes the choice looks as it does now. CircleProgressBar sets only the two colours and the stroke width, so it keeps its rounded ends.

The constructor comment should say that round is only the starting state. A test should pin down that the arc paint starts with the round cap, that each value of the choice selects the matching cap, and that the drawable invalidates itself afterwards. How a zero-length arc renders with either cap is up to the platform and still has to be checked on a device.

@@ -136,6 +136,15 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses between rounded (the default) and flat arc ends. Rounded ends reach half a stroke
+     * width past the arc's angles; flat ends stop exactly at them.
+     */
+    public final void setRoundCap(boolean roundCap) {
+        ringPainter.setRoundCap(roundCap);
+        invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -178,7 +187,8 @@
             arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setColor(arcColor);
             arcPaint.setStrokeWidth(strokeWidth);
-            // A round cap gives the arc ends a rounded look. The track keeps the default cap.
+            // The arc ends start out rounded; setRoundCap can make them flat. The track keeps the
+            // default cap.
             arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
             // Track setup
@@ -201,6 +211,11 @@
         public final void setTrackColor(int trackColor) {
             this.trackColor = trackColor;
             trackPaint.setColor(trackColor);
+        }
+
+        public final void setRoundCap(boolean roundCap) {
+            // BUTT rather than SQUARE: a square cap would also project past the arc's angles.
+            arcPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         }
 
         public final void setAlpha2(int alpha) {
